On the miles-per-gallon screen, confirming an entry that cannot be saved gives no explanation. Tapping Save with an empty or zero value does nothing, and only the button's background hints that something is wrong. Text that is not a number makes the check fail with an exception.

When the user confirms an unusable entry with Save or the keyboard's Done action, the field should say why: nothing entered, not a number, or zero. The message should follow later typing and disappear once the entry is usable. Valid entries should save the same values as today.

The click listener on `saveButton` starts with a guard that returns at once when `isInputValid` is false. The comment above it says that the button stays clickable while the input is invalid and that this guard is the only thing that stops a save. So a tap on an unusable entry does reach the code, and the code drops it silently. The user learns nothing beyond the background that `updateButtonBackground` picks.

The cause is that `isInputValid` returns only a Boolean. It checks two conditions, non-empty after `stripTrailingDot` and not zero, and then collapses them into one answer. By the time the listener sees `false`, the reason is already lost. To explain a rejection, the check itself has to return the reason, and the Boolean can be derived from that.

There is also a third case that the check does not treat as a case at all. It calls `input.toFloat()`, which throws `NumberFormatException` for text such as "1.2.3" or "6,5". The same getter runs in `afterTextChanged`, so the exception would arise while the user types, before any tap on Save. Whether such text can get into the field depends on its input type, which still has to be checked. Since I am naming reasons anyway, "not a number" belongs among them, and `toFloatOrNull` gives it to me without a try block.

I therefore make `inputProblem` the single check. It returns an `InputProblem` value, or null when the entry can be saved, and `isInputValid` becomes `inputProblem == null`. The existing uses of `isInputValid` for the button background keep working, and the background and the message cannot disagree because both come from the same getter.

One alternative is to disable the button while the entry is invalid. The comment on `updateButtonBackground` says that the function never enables or disables the button, and I want to keep it that way. A disabled button would swallow the tap, and the tap is exactly the moment when the user needs the explanation. A toast is another option, but it disappears after a short time and is not attached to the field. `TextView` already has an `error` property that shows a message right at the field, so I use that.

`TextView` shows the error text only while the view has focus. Someone who opens the screen and taps Save straight away may not have focused the field, so I call `requestFocus()` before setting the error. Without that call the user might see only the error icon, which would leave much of the present problem in place.

The keyboard's Done action is the other natural way to confirm an entry. I don't want it to start saving, because that would be a separate behaviour change. The editor action listener therefore consumes Done only when the entry is rejected, which also keeps the keyboard open for the correction. For a usable entry it returns false, and the platform handles Done as it does without a listener. Every other action id also returns false.

Once a message is showing, it has to follow the text. If the user is told that the field is empty and then types "0", the old message would be wrong. In `afterTextChanged` I recompute the error, but only when `error` is not null. A user who has not yet confirmed anything is never scolded while typing, and once the entry becomes usable the error becomes null and stays null until the next rejected attempt. Using `error` itself as the state saves me a separate flag that could get out of step with the view.

Take an empty field first. Under the present lines `isInputValid` is false, the listener returns, and nothing visible happens. Under the new lines `inputProblem` is `EMPTY`, the field takes focus and shows "Enter your truck's miles per gallon." If the user then types "6", `inputProblem` is null, the error clears, and a second tap passes 6.0 to `presenter.saveMpg`.

Now take "0.00". At present it parses to 0f, so the tap is ignored. With the new check the result is `ZERO`, and the field shows "Miles per gallon must not be zero." For "6,5" the present getter throws, while the new one yields `NOT_A_NUMBER` and the text "Enter a number, for example 6.5." The entry "6.5" gives 6.5 before and after, and no message appears.

There is a small mismatch in the listener that I want to close at the same time. The guard judges the text after `stripTrailingDot`, but the value is then parsed from the raw text. For "6." this makes no difference, because `toFloat` accepts it and gives 6.0. For "1.2." the guard would probably see "1.2" and pass, and the raw parse would then throw. If both steps read `strippedInput`, whatever the check accepts is also what gets parsed, and a usable entry keeps its value.

The messages are literal strings in the enum. String resources would be the better home if the app is translated, but they need new resource entries outside this class, and I want the behaviour to work without them. Keeping each text next to its reason in one enum makes a later move to resource ids simple. The enum is private, so nothing else can come to depend on it.

Callers should notice nothing in the interface. `ProfileInputFragment2` creates the fragment with the empty constructor, and `MpgPresenter` calls `openMpgProfile` and `reloadIfAttached` on it; none of these need to change. `updateButtonBackground` keeps its signature and its behaviour, and only its comment grows to say where a tap on the gray button ends up.

A test should pin down the three rejections with "", "0.00" and "1.2.3", checking the message on the field and that `saveMpg` is not called. It should check that an error changes from the empty text to the zero text when "0" is typed, that it clears at "0.5", and that clearing the field afterwards brings no message until the next attempt. It should also check that Done is consumed only for a rejected entry and never saves by itself, and that "6.5" and "6." still pass 6.5 and 6.0 to the presenter.

@@ -5,6 +5,9 @@
  * UpdateUserInfoJob.UserInfoResult on the EventBus, and onEventMainThread then stores the value
  * and closes the screen, or shows an error. When the user is logged out, the presenter stores the
  * value itself and calls reloadIfAttached.
+ *
+ * An entry that cannot be saved never reaches the presenter. When the user confirms one, with the
+ * save button or the keyboard's Done action, the input field shows the reason as its error text.
  */
 package app.profile2
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import app.binding.ToolbarFormBinding4
 import app.eventbus.EventBus
@@ -34,15 +38,26 @@
     private var handledBack = false
 
     /**
-     * Input is valid when it is non-empty after stripTrailingDot and not zero, so "0" and "0.00"
-     * both fail.
-     */
+     * The text that is both checked and saved, so the two steps cannot disagree about an entry.
+     */
+    private val strippedInput: String?
+        get() = binding.inputField.text.toString().stripTrailingDot()
+
+    /**
+     * The reason the current input cannot be saved, or null when it can. Input has to be
+     * non-empty after stripTrailingDot, a number, and not zero, so "0" and "0.00" both fail.
+     */
+    private val inputProblem: InputProblem?
+        get() {
+            val input = strippedInput
+            if (input.isNullOrEmpty()) return InputProblem.EMPTY
+
+            val mpg = input.toFloatOrNull() ?: return InputProblem.NOT_A_NUMBER
+            return if (mpg == 0f) InputProblem.ZERO else null
+        }
+
     private val isInputValid: Boolean
-        get() {
-            val input =
-                binding.inputField.text.toString().stripTrailingDot()
-            return !input.isNullOrEmpty() && input.toFloat() != 0f
-        }
+        get() = inputProblem == null
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -77,11 +92,10 @@
         binding.saveButton.setOnClickListener {
 
             // The button stays clickable while the input is invalid, so this guard is the only
-            // thing that stops a save.
-            if (!isInputValid) return@setOnClickListener
-
-            val input = binding.inputField.text.toString()
-            val mpg = if (input.isNotEmpty()) input.toFloat() else return@setOnClickListener
+            // thing that stops a save. It also tells the user what is wrong with the entry.
+            if (rejectInvalidInput()) return@setOnClickListener
+
+            val mpg = strippedInput?.toFloatOrNull() ?: return@setOnClickListener
 
             presenter.saveMpg(mpg)
         }
@@ -109,8 +123,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateButtonBackground(isInputValid)
+                refreshInputError()
             }
         })
+
+        // Done does not save. It is consumed only for a rejected entry, which keeps the keyboard
+        // open for the correction; otherwise the platform handles it as usual.
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && rejectInvalidInput()
+        }
 
         /**
          * Toolbar event listeners
@@ -123,8 +144,33 @@
     }
 
     /**
+     * Called when the user confirms the entry. If it cannot be saved, this shows the reason on
+     * the input field and returns true; otherwise it changes nothing and returns false.
+     */
+    private fun rejectInvalidInput(): Boolean {
+        val problem = inputProblem ?: return false
+
+        // The error text is only visible while the field has focus, and the user may have tapped
+        // the save button without touching the field first.
+        binding.inputField.requestFocus()
+        binding.inputField.error = problem.message
+        return true
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the text, and clears it once the input
+     * is valid. Without a showing error this does nothing, so typing alone never raises one.
+     */
+    private fun refreshInputError() {
+        if (binding.inputField.error != null) {
+            binding.inputField.error = inputProblem?.message
+        }
+    }
+
+    /**
      * This only swaps between the dark and gray drawables; it never enables or disables the
-     * button.
+     * button. A tap on the gray button therefore still reaches rejectInvalidInput, which explains
+     * what is wrong.
      */
     fun updateButtonBackground(enabled: Boolean) {
         if (enabled) {
@@ -196,4 +242,19 @@
     }
 
     override fun isBackHandled(): Boolean = handledBack
+
+    /**
+     * The reasons an entry cannot be saved, each with the text shown on the input field.
+     */
+    private enum class InputProblem(val message: String) {
+
+        /** Nothing is left after stripTrailingDot. */
+        EMPTY("Enter your truck's miles per gallon."),
+
+        /** The text does not parse as a Float, for example "1.2.3" or "6,5". */
+        NOT_A_NUMBER("Enter a number, for example 6.5."),
+
+        /** The text parses, but to zero, for example "0" or "0.00". */
+        ZERO("Miles per gallon must not be zero.")
+    }
 }
